The common-questions screen can only be reloaded from the error/empty panel. Once the list has loaded there is no way to pull fresh answers without leaving and reopening the screen. The panel can also be tapped repeatedly while a request is still running, which starts overlapping requests. Add a refresh action to the toolbar that works at any time. Only one load should run at a time. If a refresh fails while a list is already showing, keep that list and tell the user briefly, instead of replacing good content with the connection-error panel.

Today the activity loads the question list once from initViews through loadQuestions. That call shows the loading dialog and starts a QuestionRequest with the activity as its callback. onSuccess stores the "info" array in questions and posts 200. onFailure posts 203 for the exact text "暂无数据" and 400 for everything else. A JSONException in onSuccess also posts 400. QuestionHandler runs on the main thread. It dismisses the dialog and switches on the code: 200 builds a fresh QuestionAdapter and shows the RecyclerView, 203 shows the empty panel, and the default branch shows the network-error panel with "连接服务器失败，点击刷新".

The only way to ask for the list again is the @OnClick on lin_message_info. That panel is GONE after a successful load, so once questions are on screen the user has no refresh path at all. The panel also has no notion of a request in flight. Tapping it twice quickly calls loadQuestions twice. That creates two QuestionRequest objects and two showDialog calls, and two messages reach the handler, each calling dismissDialog. Whether the dialog helpers tolerate that pairing depends on the base activity and probably is not intended. Either way the second request is wasted, and the screen ends up in whatever state the last response dictates.

The gap I want to close is a reload that is always available. The toolbar is already installed with setSupportActionBar(toolBar), so the activity takes part in the normal options-menu lifecycle. The natural place for a refresh control is an action item in that toolbar. I will create it in code, with menu.add under a private id MENU_REFRESH and the title "刷新", and setShowAsAction(SHOW_AS_ACTION_ALWAYS) so it sits in the bar rather than in an overflow. Building it in code avoids needing a new menu resource, and Menu and MenuItem come from the platform. onOptionsItemSelected maps that id to loadQuestions and otherwise defers to super. The navigation icon keeps its own click listener that calls finish, so the home item needs no handling there.

I considered putting the retry logic in the toolbar title, or making the RecyclerView itself clickable. Both are less discoverable than an explicit action, and neither helps the in-flight problem. A pull-to-refresh gesture would need a different view in the layout, which this class does not own. A menu action needs nothing beyond this class.

With a second entry point, the single-request rule matters more. I will keep a private boolean loading. loadQuestions returns immediately when it is set. Otherwise it sets loading, invalidates the options menu, shows the dialog and starts the request as before. The handler clears loading right after dismissDialog, whatever the code, and invalidates the menu again. onPrepareOptionsMenu looks up MENU_REFRESH and sets it enabled only while loading is false, so the action visibly greys out during a request. The handler is a static nested class, but it can still write the outer class's private field through the activity reference it already resolves.

There is one edge around the handler's existing guard. If the activity is gone or finishing, the message is dropped and loading stays true. That is harmless, because nothing will call loadQuestions on a finishing activity. I will not move the reset outside that guard, since touching a finishing activity is exactly what the guard avoids.

The second part of the feature is what a failed refresh should do. Under the current default branch, a 400 always hides recQuestion and shows the error panel. For a first load that is right. For a refresh over a list that is already showing, it throws away content the user was reading because of a momentary network problem. So in the default branch I will first ask whether a previous list is on screen. If it is, the branch shows a short Toast, "刷新失败，请检查网络", and breaks, leaving the list and panel as they are. Otherwise it falls through to the existing error-panel lines unchanged.

"A list is on screen" needs a precise meaning. A small private helper, isShowingQuestions, returns true when recQuestion has an adapter and is VISIBLE. The adapter check matters because the RecyclerView may start out visible from the layout without any adapter. In that case a first-load failure must still show the error panel. The visibility check matters after a 203. That branch sets recQuestion to GONE but leaves the old adapter attached, so a later 400 should show the error panel rather than toast over a hidden list.

I am deliberately leaving the 203 branch as it is, even on refresh. "暂无数据" is the server saying there is nothing, not a transient failure. Keeping a stale list would contradict it. The 200 branch also stays as it is: it already builds a new adapter from questions each time, which is exactly what a successful refresh needs. Its comment about replacing any previous adapter is still accurate. The questions field only changes on a successful getJSONArray, so a failed refresh never corrupts it.

Two examples show the difference. First, a successful load followed by the network dropping. Today the user sees the list and cannot refresh at all. If they leave and return offline, onFailure gets some non-"暂无数据" message, posts 400, and they get the error panel. With the change, tapping "刷新" disables the action and shows the dialog. The 400 arrives, the dialog closes, loading is cleared, and isShowingQuestions is true because the adapter is set and recQuestion is VISIBLE. So the list stays and the toast appears. Second, a refresh where the server answers "暂无数据". onFailure posts 203, and both before and after the change the panel shows "暂时没有常见问题描述" with recQuestion GONE. A double tap on the panel after a 400 now starts one request, not two, because the second tap sees loading set and returns.

Several comments need mending. The class header describes the panel as the way to retry, so I will extend it to mention the toolbar action, the one-request rule and the kept-list behaviour. The comment on the default case currently says 400 always shows the network-error image. It gets the exception for an existing list. The onClick javadoc stays true, since the panel still reloads. Imports gain Menu, MenuItem and Toast, and nothing is removed.

Callers are unaffected. MySet starts the activity by class, the generated view binding keeps the same fields and the same onClick, and no public names change. The navigation test that follows lin_question into this activity still lands on the same class.

A test should pin a few things. The options menu contains an enabled item with id MENU_REFRESH after the first response. The item is disabled between loadQuestions and the handler's reply. Delivering 200 and then 400 to the handler leaves recQuestion VISIBLE and lin_message_info GONE. Delivering 400 with no prior success shows the error panel with "连接服务器失败，点击刷新". Delivering 200 and then 203 hides the list and shows the empty text.

@@ -4,7 +4,8 @@
  * array in questions and send a status code to QuestionHandler, created on the main thread. The
  * handler closes the loading dialog and either shows the list in a new QuestionAdapter or shows
  * the message panel. The panel also works as a retry button, since tapping it calls loadQuestions
- * again.
+ * again. A refresh action in the toolbar reloads at any time. Only one request runs at once, and
+ * a failed refresh over a list that is already shown keeps that list and only shows a toast.
  */
 package com.rallemex.sharebooks.module.mine.set;
 
@@ -14,10 +15,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +55,10 @@
     private JSONArray questions;
     // 响应者
     private QuestionHandler handler = new QuestionHandler(FaceQuestion.this);
+    // 刷新菜单项ID
+    private static final int MENU_REFRESH = 1;
+    // 是否正在请求
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -92,6 +100,37 @@
     }
 
     /**
+     * Adds the refresh action to the toolbar.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The refresh action is disabled while a request is running.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!loading);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadQuestions();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
      * The message panel is the retry target: it is visible only after an empty or failed load, and
      * tapping it reloads.
      */
@@ -104,6 +143,12 @@
      * 请求问题列表
      */
     private void loadQuestions() {
+        // A request is already running; its result will update the screen.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         // The dialog opened here is closed by the handler on every result code.
         showDialog();
         QuestionRequest request = new QuestionRequest(this);
@@ -139,6 +184,13 @@
     }
 
     /**
+     * Whether a list from an earlier successful load is currently on screen.
+     */
+    private boolean isShowingQuestions() {
+        return recQuestion.getAdapter() != null && recQuestion.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The weak reference lets a finished activity be collected, and messages arriving after it
      * finishes are ignored.
      */
@@ -156,6 +208,8 @@
             FaceQuestion activity = activityRef.get();
             if (activity != null && !activity.isFinishing()) {
                 activity.dismissDialog();
+                activity.loading = false;
+                activity.invalidateOptionsMenu();
                 switch (msg.what) {
                     case 200:
                         activity.linMessageInfo.setVisibility(View.GONE);
@@ -172,8 +226,14 @@
                         activity.recQuestion.setVisibility(View.GONE);
                         activity.txtMessage.setText("暂时没有常见问题描述");
                         break;
-                    // 400 and any other code show the network-error image and the retry prompt.
+                    // 400 and any other code show the network-error image and the retry prompt,
+                    // unless a list from an earlier load is on screen: then it stays and a toast
+                    // reports the failed refresh.
                     default:
+                        if (activity.isShowingQuestions()) {
+                            Toast.makeText(activity, "刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         activity.linMessageInfo.setVisibility(View.VISIBLE);
                         activity.imgMessage.setImageResource(R.mipmap.error_net);
                         activity.recQuestion.setVisibility(View.GONE);
